Once a tutorial has been started or finished, nothing can make it count as never seen again while the app is running, so a "show the hints again" option cannot be built. Let callers forget the status of one tutorial, or of all of them at once.

The manager keeps a map from tutorial name to status, and a name that is missing from the map counts as neither running nor finished. That is the state every tutorial begins in, but it can only be left. startTutorial puts RUNNING and setTutorialFinished puts FINISHED, so each of them only swaps one recorded status for another. Because the object is a singleton that lives as long as the process, a caller who wants a clean slate has no way to get one.

Calling startTutorial again is not a substitute. It claims that the tutorial is on screen at that moment, which is wrong for a settings action that only wants the hints to appear next time. I also prefer taking the entry out of the map to storing some third status for it. Absence already means "neither", so a forgotten name is exactly like one that was never used, and the map keeps no leftovers. I want two operations, resetTutorial for a single name and resetAllTutorials for everything, because a general "show hints again" action should not need to know every tutorial name.

Take the name "red". After startTutorial("red") and setTutorialFinished("red") the map holds red as FINISHED, and today the only other thing a caller can turn it into is RUNNING. With resetTutorial("red") the entry is gone and the name counts as neither. If "blue" is RUNNING at that point it stays RUNNING, whereas resetAllTutorials empties the map and clears both. Resetting a name that was never recorded does nothing, since HashMap.remove accepts a missing key.

The activity reads the list of finished tutorials and also marks names as finished by key, probably to carry them across restarts. Whoever adds a reset action therefore still has to check that any stored list is refreshed too, or old names could come back. The class comment describes how names get their status, so it should mention the way back as well. A test should pin down that one reset leaves other names alone, that a full reset clears running and finished names alike, and that a tutorial can be started again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from tutorial name to status, reached through the singleton that geti
  * creates on first use. startTutorial marks a name RUNNING and setTutorialFinished marks it
- * FINISHED; a name not in the map counts as neither. Nothing is saved, so statuses last only while
+ * FINISHED; a name not in the map counts as neither. resetTutorial takes one name out of the map
+ * again and resetAllTutorials takes out all of them. Nothing is saved, so statuses last only while
  * the process is alive.
  */
 package yo.lib.skyeraser.model;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Forgets the status of one tutorial, so that it counts as neither running nor finished. A name
+     * that has no status yet is left as it is.
+     */
+    public void resetTutorial(String name) {
+        myStatus.remove(name);
+    }
+
+    /**
+     * Forgets the status of every tutorial, running ones included.
+     */
+    public void resetAllTutorials() {
+        myStatus.clear();
+    }
+
+    /**
      * The keys come out in HashMap order, so the order of the list is unspecified, and entries in
      * any state other than FINISHED are skipped.
      */
